The integral choice on the confirm-order page does not survive an address change well. If the buyer turns integral on and then picks an address where more integral is usable, the page keeps the old, smaller amount instead of the new maximum. That breaks the rule that integral is either off or fully applied. Screens that open this page also cannot ask for integral to be applied from the start. The page should remember whether the buyer wants integral, apply the full usable amount after every reload, and accept an optional boolean "usePoint" intent extra to start with it on.

Today `usePoint` is the only record of the buyer's integral choice. The comment on it says it is either 0 or `maxUse`. The adapter's toggle sets it to `maxUse` when it is 0 and back to 0 otherwise. After each answer from api/confirmOrder, `load` recomputes `maxUse` and then runs `usePoint = Math.min(usePoint, maxUse)`. That clamp only handles the limit going down. When the limit goes up, the old amount is kept, and `usePoint` is then neither 0 nor `maxUse`.

Take a concrete case. The first answer has maxpoint 500 and goodsAmount 80.3, so `maxUse` is 80, and the buyer taps the toggle, so `usePoint` is 80. The buyer then picks another address, and that answer has goodsAmount 120.8, so `maxUse` becomes 120. The clamp gives `Math.min(80, 120)`, which is 80. The page shows 80 points used and charges `orderAmount - 80`. The buyer never chose that partial amount, and the toggle cannot offer it as a state. The opposite direction, from 120 down to 80, already works: the clamp gives 80.

The root cause is that the amount stands in for the intent. I want a separate `pointOn` flag that records whether the buyer wants integral applied. `usePoint` is then derived from it: `maxUse` when the flag is on, otherwise 0. In `load`, the clamp becomes `usePoint = pointOn ? maxUse : 0`. With the new lines, the example above gives 120 after the second load. A load that lowers the limit to 80 still gives 80, and with the flag off every load gives 0.

The code suggests another option: clamp and also raise, for example by checking whether the old `usePoint` equalled the old `maxUse`. That needs the previous limit kept around and is easy to get wrong when the old limit was 0. A boolean says what the buyer meant and makes the "0 or maxUse" rule hold by construction.

The toggle becomes `pointOn = !pointOn && maxUse > 0`, and then `usePoint = pointOn ? maxUse : 0`. The `maxUse > 0` part keeps behaviour close to today's. Today, with nothing usable, a tap leaves `usePoint` at 0 and nothing changes. With a plain flip, the flag would silently turn on with nothing to apply, and the buyer would see no change. One edge case remains. If the flag is already on while `maxUse` is 0, which can happen when the page was launched with it on, a tap turns it off. The display shows "no point" before and after, so nothing visible changes. I accept that, because a tap is a clear sign the buyer does not want integral.

The second part is the option. The constructor reads `activity.getIntent().getBooleanExtra("usePoint", false)` into `pointOn`, so a launching screen can open the page with integral applied. The first `load` then sets `usePoint` to that answer's `maxUse`. The default is false, so `SureOrderActivity`, which constructs the view model and calls `load(null)`, sees exactly today's start: no integral until the toggle is tapped. The extra name matches the request parameter sent to api/createOrder. I document it in the class comment next to the other intent extras, so callers can find it.

`submit` and `showPrice` need no change. Both read `usePoint`, which still holds the amount to charge and to send. Nothing about the request to api/createOrder changes: the same `usePoint` key and an integer value. Only the comments that describe the old behaviour need mending: the one on `usePoint`, the toggle comment in the constructor and the clamp comment in `load`.

A test should pin down four things:
- With the flag on, successive answers with `maxUse` of 80 and then 120 leave `usePoint` at 80 and then 120. The reverse order gives 120 and then 80.
- With the flag off, every load leaves `usePoint` at 0.
- A tap with `maxUse` of 0 leaves both `pointOn` and `usePoint` off and 0.
- Launching with "usePoint" set to true shows `orderAmount - maxUse`, floored at 0, after the first answer. Without the extra, the first answer shows `orderAmount` unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * View model of the confirm-order page: the goods of the intent ("cartIds", or "goodsId" + "num" + "attrOne")
- * as the server prices them for an address, the integral to use, and placing the order.
+ * as the server prices them for an address, the integral to use, and placing the order. A boolean "usePoint"
+ * extra starts the page with the most usable integral applied.
  */
 public class SureOrderViewModel extends MVVMViewModel {
 
@@ -63,10 +64,16 @@
      */
     private int maxUse;
     /**
-     * Integral applied to the order, either 0 or maxUse. It is sent as usePoint to
-     * api/createOrder.
+     * Integral applied to the order: maxUse while pointOn holds, otherwise 0. It is sent as usePoint
+     * to api/createOrder.
      */
     private int usePoint;
+    /**
+     * Whether the buyer wants the integral applied. It starts from the intent's "usePoint" extra
+     * (false without one), the toggle flips it, and it outlives a load, so a new address applies its
+     * own maxUse rather than the old amount.
+     */
+    private boolean pointOn;
 
     /** The data of api/confirmOrder that this page shows. */
     static class Confirm {
@@ -80,10 +87,12 @@
     public SureOrderViewModel(Activity activity, ActivitySureOrderBinding binding) {
         super(activity);
         this.binding = binding;
-        // The integral toggle is all or nothing: from 0 it takes maxUse, otherwise it goes back to
-        // 0. It then reprices without a server call.
+        pointOn = activity.getIntent().getBooleanExtra("usePoint", false);
+        // The integral toggle is all or nothing: it turns the choice on or off and takes maxUse or
+        // 0. With no usable integral it stays off. It then reprices without a server call.
         adapter = new SureOrderAdapter(activity, rows, v -> {
-            usePoint = usePoint == 0 ? maxUse : 0;
+            pointOn = !pointOn && maxUse > 0;
+            usePoint = pointOn ? maxUse : 0;
             showPrice();
         });
         binding.rvSureOrder.setLayoutManager(new LinearLayoutManager(activity));
@@ -124,9 +133,9 @@
             binding.setReturnInt(String.valueOf(earn));
             orderAmount = c.orderAmount;
             maxUse = (int) Math.min(c.maxpoint, Math.floor(c.goodsAmount));
-            // Clamps a kept choice to the new limit. For example, 120 in use and a new maxUse of
-            // 80 give 80.
-            usePoint = Math.min(usePoint, maxUse);
+            // A kept choice follows the new limit both ways. For example, with the integral on,
+            // a new maxUse of 80 applies 80 and a new maxUse of 120 applies 120; off stays 0.
+            usePoint = pointOn ? maxUse : 0;
             adapter.maxpoint.set(c.maxpoint);
             showPrice();
             // The choice opens only when nothing came back for a default load. A load for a chosen
